On the quick reply edit screen, a picked picture can be lost without any notice. Progress appears only once the picture has been compressed, so until then the user can tap save, and the phrase goes out with the previous picture or none. If compression produces no file, nothing stops the upload, and an upload that completes without an address still shows a preview of a picture that will never be saved. Saving, deleting and picking again should wait until the picture is settled, and both failures should show the existing upload failure message and keep the previous picture.

The picture path has a gap at its start. dealImage hands the pick result to a pool thread, which decodes it and compresses the file, and only then calls uploadImage. The progress dialog is posted from inside uploadImage, so it appears after compression. For a large photo on a slow phone that is a noticeable stretch in which the screen looks idle and every button works.

The worst thing to tap in that stretch is save. The click handler goes straight to updateAPhase or addNewPhase, and the save carries whatever mImageURL holds at that moment. Say the phrase being edited has mImageURL "a.png" and the user picks a new photo, then taps save while it is being compressed. Today "a.png" is sent, and the new address arrives in onCompleted after the request has already left. With the change the tap sends nothing and shows the progress dialog. Once the upload completes with "b.png", the next tap sends "b.png".

There are two further holes at the ends of the path. The result of FileTools.compress goes into uploadImage without a look, so an empty path reaches the uploader. What the uploader does with that is its own affair, but there is nothing to upload, so the sensible outcome is the failure the user already knows. I treat a null or empty path as a failed picture before any upload begins.

The other hole is onCompleted. It copies imagesURL into mImageURL whatever it is, then shows the local file as a preview. With mImageURL "a.png" and a completion carrying null, the present lines replace "a.png" with null and display the new picture, so the user sees an image that the next save will not contain. Under the new lines the same completion shows the upload failure message, leaves "a.png" in place and leaves the preview alone. That matches what the comment in onError already promises for an ordinary failure.

The first remedy is to show the dialog in dealImage before the work goes to the pool. That method is probably reached on the main thread, since it takes the Intent of a finished pick, so showRequestDialog can be called directly. The null check on data has to move ahead of it, or a cancelled pick would open a dialog that nobody closes. This also means the dialog is no longer first opened by a delayed post that could arrive after the user has left the screen.

Showing the dialog earlier is not enough for me on its own. Whether the user can dismiss it with the back key is decided in the base class and still has to be checked, and a correct save should not hang on that. So I keep a boolean, mPictureBusy, set when a pick is accepted and cleared when the picture has succeeded, failed or turned out to be empty. The save handler consults it, and a tap during the wait brings the dialog back instead of being swallowed in silence.

The same check belongs on the delete icon and on openGallery. If delete went through during an upload, the completion would put a picture back that the user had just removed. If a second pick went through, two uploads would run side by side, whichever finished last would win, and the first to finish would clear the flag for both. Holding all three actions keeps a single picture in flight and makes one boolean sufficient.

I considered numbering each pick and discarding results with an older number. That would let the user delete or pick again at any time, but it does not answer the save problem, because save would still need to know that something is pending. It also raises the question of which result may close the shared dialog. Queuing the save and sending it when the upload ends is another possibility, but then a failed upload would need a decision on the user's behalf, and I would rather leave the second tap to them.

Clearing the flag, closing the dialog and optionally showing the message now happen together in endPicture. It wraps its work in runOnUiThread because it is called from the pool thread in dealImage and from the uploader callbacks. When it is called from the runnable in onCompleted it is already on the UI thread, where runOnUiThread runs its argument at once, so the order there stays as it is: the address is stored, the dialog closes, the preview appears. The flag is only read and written on the main thread, so it needs no volatile.

An empty pick list deserves its own treatment. It means that nothing was chosen, which is no failure, and today it ends without a word. I keep it silent and call endPicture(false), since by then the dialog is up and the flag is set. The user may see the dialog flicker briefly in that case, which I accept as the price of covering the compression. The click statistic in the save handler also stays as it is: it is recorded on every tap, as its comment says, so I place the check around the two save calls only.

The weak point of any such flag is a path that never clears it. After dealImage sets it, the exits are the empty list, the empty path, onCompleted with or without an address, and onError, and each of them reaches endPicture. An uploader that never called back would leave save held, though the present code would leave its dialog open in the same situation. Nothing changes for DDUIHelper, which builds the Intent for this screen; no extra or result is touched.

A test should hold the pool work, tap save, and check that no request is made and that the dialog is requested; after a completion with "b.png", a tap should send "b.png". Further cases are a null path from compression, which must not reach the uploader, and a completion with a null address, which must keep "a.png" and show the failure message. A null Intent should open no dialog, and an empty list should close the dialog without a message and leave save usable.

@@ -98,6 +98,11 @@
     private String mImageURL;
     private View mDeleteIcon;
     /**
+     * True from an accepted pick until its upload has succeeded or failed; mImageURL is not final
+     * in between. Used on the main thread only.
+     */
+    private boolean mPictureBusy;
+    /**
      * Counterparts of mTAddPhase and mTUpdateAPhase, used only when the SwitchCenter flag is on
      * and read only by EventListerOld.
      */
@@ -170,6 +175,10 @@
         mDeleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running upload would bring a picture back after the delete.
+                if (isPictureBusy()) {
+                    return;
+                }
                 // Clearing to an empty string rather than null means the next save sends an empty
                 // image URL through setParam.
                 mImageURL = "";
@@ -191,10 +200,13 @@
             public void onClick(View v) {
                 // The same button serves both modes; isEdit decides from whether a child was
                 // passed in.
-                if (isEdit()) {
-                    updateAPhase();
-                }else {
-                    addNewPhase();
+                // Nothing is sent while a picked picture has no URL yet.
+                if (!isPictureBusy()) {
+                    if (isEdit()) {
+                        updateAPhase();
+                    } else {
+                        addNewPhase();
+                    }
                 }
                 // Recorded on every tap, before the request result is known.
                 StaticUtil.statClick("Dongdong_QuickReplySet_Edit", mMyPin);
@@ -533,43 +545,75 @@
     }
 
     private void dealImage(final Intent data) {
+        if (data == null) {
+            return;
+        }
+        // Shown before the pool work starts, so that compressing is covered as well as uploading.
+        mPictureBusy = true;
+        showRequestDialog();
         // Decoding the pick result and compressing the file run on a pool thread, not the main
         // thread.
         DDThreadFactory.obtainThreadDispatcher().getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (data == null) {
-                    return;
-                }
                 List<PhotoResult> photoResult = PhotoHelper.dealPhotoResult(data);
                 if (CollectionUtils.isListEmpty(photoResult)) {
+                    // Nothing was chosen, which is not a failure.
+                    endPicture(false);
                     return;
                 }
                 // Only the first result is used; its compressed copy's path is what gets uploaded
                 // and previewed.
                 String compressFilePath = FileTools.compress(photoResult.get(0).getPath());
+                if (TextUtils.isEmpty(compressFilePath)) {
+                    endPicture(true);
+                    return;
+                }
                 uploadImage(compressFilePath);
             }
         });
     }
 
     private void openGallery() {
+        // Only one picture is handled at a time.
+        if (isPictureBusy()) {
+            return;
+        }
         // Request code 1004 ties the picker result to onActivityResult.
         DDUIHelper.showPictureAndVideoGallery(this, 1004,
                 mMyPin, MmType.ALBUM.IMAGE_ONLY_HIDE_VIDEO, 1);
 
     }
 
+    /**
+     * Tells whether a picked picture is still being handled; if so, the progress dialog is shown
+     * again in case the user closed it.
+     */
+    private boolean isPictureBusy() {
+        if (mPictureBusy) {
+            showRequestDialog();
+        }
+        return mPictureBusy;
+    }
+
+    /**
+     * Ends the handling of a picked picture; may be called from any thread. mImageURL is left
+     * alone, so after a failure the previous picture is kept.
+     */
+    private void endPicture(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPictureBusy = false;
+                dismissRequestDialog();
+                if (failed) {
+                    showMyMsg(false, StringUtils.string(QuickReplyEditActivity.this, jd.dd.waiter.R.string.image_upload_failed));
+                }
+            }
+        });
+    }
+
     private void uploadImage(final String path) {
-        // uploadImage is called from the pool thread in dealImage, so the dialog is posted to the
-        // UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showRequestDialog();
-            }
-        });
-
         FileUpLoader imageUploader = new BitmapUploader();
         BaseUploadProgress uploadProgress = new BaseUploadProgress() {
             @Override
@@ -579,11 +623,16 @@
 
             @Override
             public void onCompleted(String msgId, final String imagesURL, String bigImagesURL) {
+                // Without a URL there is nothing to save, so no preview may be shown either.
+                if (TextUtils.isEmpty(imagesURL)) {
+                    endPicture(true);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mImageURL = imagesURL;
-                        dismissRequestDialog();
+                        endPicture(false);
                         showImage(path);
                     }
                 });
@@ -594,13 +643,7 @@
 
                 // On error mImageURL keeps its previous value, so an earlier image is still sent
                 // with the next save.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissRequestDialog();
-                        showMyMsg(false, StringUtils.string(QuickReplyEditActivity.this, jd.dd.waiter.R.string.image_upload_failed));
-                    }
-                });
+                endPicture(true);
 
             }
         };
